Tapping a day in the month grid moves the highlighted circle, but nothing outside the view learns about it. A screen hosting the grid must poll the selected date to notice. The grid should let its host register to be told when the user taps a day of the shown month. Taps on empty cells before day 1 or after the last day should not be reported.

Today a touch is handled entirely inside onDown. It turns the touch point into selectedColumn and selectedRow, calls computeSelectedDay to write the day into tempDate, logs it and calls invalidate. It returns false, so the gesture stops there. The only way out is getSelectedDate, which returns the shared tempDate. The activity loads the grid with setDate and routes touches by comparing against the height field, but it has no hook that fires at the moment of selection. Anything that depends on the selected day, such as a list of schedules for that day, must guess when to read it again.

I want a small callback interface on the view, a field to hold one instance, and a setter beside setSchedules. onDown calls the callback after the cell is computed. The alternative the code suggests is to keep handing out tempDate and let callers read it whenever they like. That object is overwritten by every computeSelectedDay call, and drawCalendar calls that function at least once on every draw. For that reason the callback receives a fresh AgendaTimeFormatter built with the copy constructor that drawCalendar already uses. A listener can then keep the date it was handed. getSelectedDate keeps returning the shared object, so existing callers see no difference.

computeSelectedDay can return values outside the month. The selection redraw already treats these as "no selection" through its range check. I apply the same bounds before notifying: greater than 0 and at most daysInMonth. The year and month in tempDate come from the calendar's current date, which drawCalendar leaves inside the shown month, so the copy probably carries the right month. setDate does not notify. A programmatic change is something the caller already knows about, and firing there during activity setup would be noise. With no listener registered, onDown behaves exactly as before. I also compute the day once and reuse it for the log line, so the logged text stays the same. The return value, the invalidate and the selection update are unchanged.

Example: cellWidth is 101, headerHeight 50, cellHeight 108, firstDayOffset 3 and daysInMonth 30. A tap at x = 250, y = 200 gives column 2 and row 150 / 108 = 1. The day is 1·7 − 3 + 2 + 1 = 7. Today only the circle moves. Under the new lines the listener also receives a copy dated day 7 of the shown month. A tap at x = 50, y = 100 gives column 0 and row 0, so the day is 0 − 3 + 0 + 1 = −2. Today and after the change the circle disappears on redraw, and the listener is not called.

A test should register a listener and send a down event inside a valid cell. It should check that the listener gets the expected day and that later taps leave that object untouched. It should also check that a tap on a leading empty cell produces no call.

@@ -97,6 +97,23 @@
 
     public void setSchedules(HashMap<String, List<OCourseScheduleVO>> map) {
         this.scheduleMap = map;
+    }
+
+    /**
+     * Told when a touch selects a day of the shown month; setDate does not report its changes.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(AgendaTimeFormatter date);
+    }
+
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Registers the listener told about touch selections, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     /**
@@ -457,8 +474,13 @@
         // Integer division maps a point to its cell: with cellWidth 101, x = 250 gives column 2.
         selectedColumn = (int) (touchX / cellWidth);
         selectedRow = (int) (touchY - headerHeight) / cellHeight;
-        computeSelectedDay();
-        Log.i("lorrorex_app", "选择日期" + computeSelectedDay());
+        int day = computeSelectedDay();
+        Log.i("lorrorex_app", "选择日期" + day);
+        // Only a cell holding a day of the shown month is reported, and the listener gets its own
+        // copy, so later selections do not change the date it was handed.
+        if (onDateSelectedListener != null && day > 0 && day <= daysInMonth) {
+            onDateSelectedListener.onDateSelected(new AgendaTimeFormatter(tempDate));
+        }
         // The redraw moves the filled circle to the new cell; a cell outside the month shows no
         // selection.
         invalidate();
